The promote button's color sweep has no way to tell anyone when it finishes, and it only really runs once. A second startTransition, which happens when the app switches from one color pair to the next, continues from where the last sweep stopped. The new colors therefore show up fully swept after a single step instead of animating. Very narrow buttons never finish at all.

Each startTransition should play a full sweep from the left edge. Callers should be able to learn when a sweep completes, get back the view they passed, and stop a sweep early.

The sweep is driven by the animStep runnable. Each run adds getWidth() / 12 to mGradPosition and invalidates. It reposts itself 40 ms later while mGradPosition is still below getWidth() + mGradWidth. When that condition fails it simply stops. Nothing records that the sweep ended and nothing is told about it. startTransition stores the promote view in mPromoteView and posts the first step after 100 ms. It does not touch mGradPosition and does not cancel any step that is already queued. mPromoteView is written there and never read back.

The app uses the button in two phases. It sets one pair of colors with setColors and calls startTransition. Later it sets another pair and calls startTransition again with the promote layout.

Take a width of 240. The step is 20 and the band mGradWidth is 48, so the sweep continues while the position is below 288. The first call runs 15 steps and leaves mGradPosition at 300. On the second call the runnable adds 20 to get 320, invalidates, and sees 320 is not below 288. The new pair is drawn fully in its second color after a single step, with no visible sweep. If the second call came while the first sweep was still going, two chains of animStep would run at once and the band would move twice as fast.

There is a second way a sweep can go wrong. getWidth() / 12 is integer division, so any width from 1 to 11 gives a step of 0. With a width of 8, mGradWidth is 1, the position stays at 0, and 0 < 9 stays true. The runnable reposts every 40 ms for as long as the view lives. Once a completion notice exists, that case would never deliver one, so it has to be closed as part of the same work.

The feature I want is a notice that fires once when a sweep finishes, plus the control needed to make that notice mean something. I will add a small nested listener interface whose single method receives the button and the promote view handed to startTransition. That finally gives mPromoteView a reader, and the caller can reveal or update that view at the moment the fill has fully changed. I considered overriding onAnimationEnd or using View's own animation machinery. The sweep is not a View Animation, though; it is a hand-rolled runnable chain. A plain listener interface matches how mListener is already stored and called in this class. It also follows the setOnClickListener naming style.

startTransition will do four things before posting the first step. It removes any pending animStep with removeCallbacks. It stores the view. It resets mGradPosition to 0 and marks the sweep as running. It then invalidates, so the frame between the call and the first step shows the new first color across the whole fill instead of the leftover fully swept state. With the 240 example, the second call now animates from 0 through the same 15 steps and then notifies exactly once. A sweep that is cut short by a new start does not notify. Only the latest start reports, which keeps one notice per start that runs to completion and avoids a stale promote view reaching the listener. This reset is the one change callers notice without using anything new: the second phase now plays a real sweep instead of jumping to the end.

In animStep the step becomes Math.max(1, getWidth() / 12). For widths of 12 and above this is identical to today, so the 240 example and its 15 steps are unchanged. For the width of 8 the position climbs by 1 until it reaches 9 after nine steps, then the sweep ends and notifies. A width of 0, where the view is not laid out yet, gives one step to 1, fails 1 < 0 and ends at once. That matches today's immediate stop, except the listener now hears about it. When the loop condition fails, an else branch calls a private finishTransition.

finishTransition clears the running flag before it calls the listener. The order matters. A listener that wants to chain straight into another sweep can call setColors and startTransition from inside onTransitionEnd. That call sets the flag again and posts a fresh chain. The old chain has already decided not to repost, so only one chain exists afterwards. The listener is read at the moment of completion, so swapping or clearing it mid-sweep takes effect for that sweep.

I will also add a public cancelTransition. It removes pending steps and clears the flag without notifying, leaving the band wherever it was. A caller who leaves the screen or changes colors without wanting a sweep has no other way to stop the chain. An isTransitionRunning query rounds this out. It lets the caller avoid restarting a sweep that is already under way if that is what it wants.

Some things stay as they are. onDraw still builds mBounds and mGradWidth on the first draw. The class comment's remark that the sweep relies on that draw still holds: if startTransition runs before any draw, mGradWidth is 0 and the sweep ends one band width early. I leave that alone because it is not part of this feature. setColors still does not invalidate on its own. The invalidate in startTransition covers the path the app actually uses. The touch handling and the click listener are untouched. The class header comment gains a sentence on restart and the completion notice. The example comment in animStep gains a note on the minimum step, so it remains accurate.

A test should pin down several things. Starting a sweep on a 240-wide view calls the listener exactly once, after 15 steps, with the same view object that was passed in. A second startTransition after completion resets the position and again takes 15 steps before the second notice. Starting twice in quick succession yields one notice, not two. cancelTransition mid-sweep yields none and leaves isTransitionRunning false. A width of 8 finishes after nine steps instead of looping forever.

@@ -3,7 +3,9 @@
  * the color boundary sweeps from left to right in timed steps until the whole fill shows the
  * second color. A press darkens the fill, and a release calls the listener stored by
  * setOnClickListener. The bounds and band width come from the view's size on the first draw, so
- * the sweep relies on that draw having run.
+ * the sweep relies on that draw having run. Every call to startTransition restarts the sweep from
+ * the left edge, and a listener set with setOnTransitionEndListener hears once when a sweep
+ * completes; cancelTransition stops a sweep without notifying.
  */
 package com.torvonor.littlecaesars;
 
@@ -28,6 +30,18 @@
 	private float mGradWidth;
 	private LightingColorFilter mColorFilter;
 	private View mPromoteView;
+	private OnTransitionEndListener mTransitionListener;
+	private boolean mTransitionRunning = false;
+	
+	/**
+	 * Receives a call once a sweep started by startTransition has fully replaced the first color
+	 * with the second. The view passed to startTransition is handed back so the caller can reveal
+	 * or update it at the moment the sweep completes.
+	 */
+	public interface OnTransitionEndListener
+	{
+		void onTransitionEnd(PromoteButtonView button, View promoteView);
+	}
 	
 	public PromoteButtonView(Context context, AttributeSet attrs) 
 	{
@@ -63,11 +77,14 @@
 		public void run() 
 		{
 			// Example: a width of 240 gives a band of 48 and a step of 20, so the run stops once
-			// the position reaches 288, after 15 steps 40 ms apart.
-			mGradPosition += getWidth() / 12;
+			// the position reaches 288, after 15 steps 40 ms apart. Widths under 12 step one pixel
+			// at a time so the sweep still ends.
+			mGradPosition += Math.max(1, getWidth() / 12);
 			invalidate();
 			if (mGradPosition < getWidth() + mGradWidth) 
 				postDelayed(animStep, 40);
+			else
+				finishTransition();
 		}
 	};
 	
@@ -80,6 +97,16 @@
 		mListener = listener;
 	}
 	
+	public void setOnTransitionEndListener(OnTransitionEndListener listener)
+	{
+		mTransitionListener = listener;
+	}
+	
+	public boolean isTransitionRunning()
+	{
+		return mTransitionRunning;
+	}
+	
 	public void setColors(int color1, int color2) 
 	{
 		mColor1 = color1;
@@ -88,8 +115,31 @@
 	
 	public void startTransition(View promoteView) 
 	{
+		// A sweep still in progress is abandoned without notifying, so only the latest call
+		// reports its end.
+		removeCallbacks(animStep);
 		mPromoteView = promoteView;
+		mGradPosition = 0;
+		mTransitionRunning = true;
+		invalidate();
 		postDelayed(animStep, 100);
+	}
+	
+	/**
+	 * Stops a running sweep where it is, without notifying the transition listener.
+	 */
+	public void cancelTransition()
+	{
+		removeCallbacks(animStep);
+		mTransitionRunning = false;
+	}
+	
+	private void finishTransition()
+	{
+		// Cleared first so the listener may start another sweep from inside the callback.
+		mTransitionRunning = false;
+		if(mTransitionListener != null)
+			mTransitionListener.onTransitionEnd(this, mPromoteView);
 	}
 	
 	@Override
